The request-builder tests only spot-check a few keys. Nothing confirms that every method name carries the method and package, or which keys get_home and unknown method names keep; the counts are checked but the names are not. Nothing shows that a request without a file has no file part, that an upload sends only one, or that the data part is a single standard Base64 line. Long values and values with quotes, backslashes or non-ASCII text are never tried. The data part is what the server reads, so this contract should be tested in full.

Right now the request tests build a multipart body, pull the data part out with a regex and decode it. After that they check only a scattered handful of things. The register test looks at five keys. get_home is checked for method_name, user_id and a total of three keys. user_profile is checked for id and for the absence of user_id, forgot_pass for user_email, and an unknown method name for a total of two keys. For the upload method the test only confirms that a quote_image part with a filename exists somewhere in the body.

The counts are the weakest part. assertEquals(3, home.size()) passes for any three keys, so a builder that dropped package_name from get_home and added some other key would still pass. The same goes for assertEquals(2, ...) on the unknown method. The register request shows that package_name belongs to the common envelope, and the comment says nothing method-specific is added for an unknown name. So the two keys there are probably method_name and package_name, and the third key for get_home is then user_id. I want the tests to say so by name and to compare the whole key set. I keep the existing size assertions as well, so nothing is loosened.

For that I add a small assertKeys helper. It compares a HashSet built from the expected names with json.keySet(). Comparing sets means that an extra key and a missing key both fail, and key order plays no part. That matters because the order in which the builder puts keys is not part of the contract. Gson's keySet is an ordinary Set, so equals against a HashSet works. This needs java.util.Arrays and java.util.HashSet among the imports next to Base64.

The envelope itself deserves its own test. The code clearly intends every request to name its method and the app package, whatever the branch. So I loop over the method names the tests already call with a null file (get_home, user_profile, forgot_pass, unknown_method). For each one I check that method_name echoes the name passed in and that package_name is the package string. I leave user_register and upload_image_quote out of that loop. The request helper passes a null file, and those two branches attach a file. Whether they accept null is not something these tests have ever relied on, and a loop about the envelope should not start depending on it. The package string now appears in several places, so I pull it into a PACKAGE constant and use that in the register test as well. The check there stays exactly the same.

File parts are the second gap. The tests show that a file is sent as user_profile for register and as quote_image for upload. They never show that a request without a file has no file part, or that an upload sends its file once. To test this I need the raw body of a file-less request. request() currently writes and decodes in one step, so I split it. A new body(method, file) helper returns the written string and keeps the comment about giving every parameter a value. request() becomes data(body(method, file)). A simple count(body, needle) helper counts non-overlapping occurrences with indexOf. With it I assert that get_home with a null file has zero "filename=" and exactly one name="data" part, and that register with the photo has exactly one of each.

I also tighten the upload case, keeping its original contains check. Upload keeps its existing contains check on quote_image. It now also asserts that no user_profile part comes along and that "filename=" appears exactly once. I do not start asserting the quote_image filename against photo.getName(). That holds for register, and the upload branch probably works the same way, but the upload test never pinned it. That is a separate claim from the one I am making.

Third is the encoding itself. The comment on data() says the regex works only because encode uses NO_WRAP. Every test already produces a value long enough for wrapping to matter, though. Every value the tests send is short, but the whole encoded JSON is still longer than 76 characters, the width at which a wrapping Base64 encoder breaks lines. If the builder switched to default flags, the regex in data() would already stop matching. To make the point directly I split data() in two. encodedData(body) runs the regex and returns the captured value. data(body) decodes it with java.util.Base64 and parses it as before.

Inside encodedData I add assertFalse(m.find()) after capturing the value, so a body with two data parts fails instead of silently taking the first. This is a strict addition to what the regex already required. Both comments are kept and placed next to the code they describe.

A 300-character name gives a register JSON of well over 300 bytes. Its Base64 is well over 400 characters, far beyond 76. Under the present lines no test produces a value that long. Under the new test, encodedData must find it as one line, its length must exceed 76, and it must match [A-Za-z0-9+/]+=*, the standard alphabet with padding only at the end. The alphabet check fits the existing comment, which calls java.util.Base64's basic decoder the reverse of the Android encoder. The basic decoder rejects the URL-safe characters anyway, so asserting the standard alphabet only puts a reason already implied into words. Finally the decoded name must equal the 300-character input. That shows that nothing is cut off.

The last case is about content rather than length. data() reads the decoded bytes as UTF-8, which implies that the builder encodes UTF-8. If values are escaped properly, a double quote and a backslash in a name must come back as themselves after the JSON parse. So I send the name as Java escapes: Zo\u00eb "Q" \\ followed by two CJK characters and a surrogate-pair emoji. I use escapes rather than literal characters so the test does not depend on the source encoding of the build. The round trip must return exactly that string. If the builder used a platform default charset, or put the JSON together by hand without escaping, this fails, and it should.

For these content tests I add a register(name) helper. It repeats the first test's register call with only the name varied, so the new tests use the same argument shape that is already known to work, photo included. I also rewrite the comment on get_home's size check so that it names all three keys, because the new assertKeys call states them.

Everything here stays inside the request-builder part of the class and serves one purpose: pinning down what goes over the wire. The dialog, toast, network, resize, number and theme tests are untouched. No existing assertion is removed or weakened. Both size checks stay exactly as they were, the upload assertion keeps its contains check, and the register test's package check only swaps its literal for a constant with the same value. The class gains four focused tests, several private helpers and two imports, and the existing helpers keep their names and behaviour for the tests that already use them.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,8 @@
     private Activity activity;
     private AppHelper helper;
     private File photo;
+    // Every request names the app package in its data part.
+    private static final String PACKAGE = "com.photoframes.Bookphotoframe";
 
     @Before
     public void setUp() throws Exception {
@@ -69,21 +73,51 @@
         return buffer.readUtf8();
     }
 
-    private JsonObject data(String body) {
+    private String encodedData(String body) {
         // Skips any part headers after name="data", then the blank line, and captures the
         // single-line value that follows. This works only because encode uses NO_WRAP.
         Matcher m = Pattern.compile("name=\"data\"\r\n(?:.+\r\n)*\r\n(.+)\r\n").matcher(body);
         assertTrue(m.find());
+        String value = m.group(1);
+        // The body holds a single data part.
+        assertFalse(m.find());
+        return value;
+    }
+
+    private JsonObject data(String body) {
         // Uses java.util.Base64, the JVM decoder that reverses the Android encoder, and reads the
         // bytes back as UTF-8.
-        return JsonParser.parseString(new String(Base64.getDecoder().decode(m.group(1)), StandardCharsets.UTF_8)).getAsJsonObject();
-    }
-
-    private JsonObject request(String method, File file) throws Exception {
+        return JsonParser.parseString(new String(Base64.getDecoder().decode(encodedData(body)), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private String body(String method, File file) throws Exception {
         // Gives every parameter a value, so the decoded JSON shows which ones a given method name
         // keeps.
-        return data(write(helper.buildRequest(method, 2, "7", "words", "1", "3", "image", "tag", "#fff", "serif", "#000",
-                "a@b.c", "secret", "Ann", "555", "u1", "spam", file)));
+        return write(helper.buildRequest(method, 2, "7", "words", "1", "3", "image", "tag", "#fff", "serif", "#000",
+                "a@b.c", "secret", "Ann", "555", "u1", "spam", file));
+    }
+
+    private JsonObject request(String method, File file) throws Exception {
+        return data(body(method, file));
+    }
+
+    private JsonObject register(String name) throws Exception {
+        // Same register call as the first test, with only the name varied.
+        return data(write(helper.buildRequest("user_register", 0, null, null, null, null, "email", null, null, null, null,
+                "a@b.c", "secret", name, "555", "u1", null, photo)));
+    }
+
+    private void assertKeys(JsonObject json, String... expected) {
+        // Compares the whole key set, so an extra key and a missing key both fail.
+        assertEquals(new HashSet<>(Arrays.asList(expected)), json.keySet());
+    }
+
+    private int count(String body, String needle) {
+        int n = 0;
+        for (int i = body.indexOf(needle); i >= 0; i = body.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -94,7 +128,7 @@
         assertTrue(body.contains("name=\"user_profile\"; filename=\"" + photo.getName() + "\""));
         JsonObject json = data(body);
         assertEquals("user_register", json.get("method_name").getAsString());
-        assertEquals("com.photoframes.Bookphotoframe", json.get("package_name").getAsString());
+        assertEquals(PACKAGE, json.get("package_name").getAsString());
         assertEquals("Ann", json.get("name").getAsString());
         assertEquals("a@b.c", json.get("email").getAsString());
         assertEquals("u1", json.get("auth_id").getAsString());
@@ -102,16 +136,21 @@
         JsonObject home = request("get_home", null);
         assertEquals("get_home", home.get("method_name").getAsString());
         assertEquals("u1", home.get("user_id").getAsString());
-        // Only three keys survive for get_home, among them method_name and user_id, even though
+        // Only three keys survive for get_home, method_name, package_name and user_id, even though
         // every argument had a value.
         assertEquals(3, home.size());
+        assertKeys(home, "method_name", "package_name", "user_id");
     }
 
     @Test
     public void buildRequestBranchRules() throws Exception {
         // upload_image_quote sends the file as quote_image instead of user_profile.
-        assertTrue(write(helper.buildRequest("upload_image_quote", 0, null, null, null, "3", null, "tag", null, null, null,
-                null, null, null, null, "u1", null, photo)).contains("name=\"quote_image\"; filename="));
+        String upload = write(helper.buildRequest("upload_image_quote", 0, null, null, null, "3", null, "tag", null, null, null,
+                null, null, null, null, "u1", null, photo));
+        assertTrue(upload.contains("name=\"quote_image\"; filename="));
+        // The file goes only under quote_image; no user_profile part comes with it.
+        assertFalse(upload.contains("name=\"user_profile\""));
+        assertEquals(1, count(upload, "filename="));
         JsonObject profile = request("user_profile", null);
         // For user_profile, the user id goes under id and not under user_id.
         assertEquals("u1", profile.get("id").getAsString());
@@ -120,6 +159,56 @@
         assertEquals("a@b.c", request("forgot_pass", null).get("user_email").getAsString());
         // An unknown method name leaves just two keys; no method-specific field is added.
         assertEquals(2, request("unknown_method", null).size());
+        assertKeys(request("unknown_method", null), "method_name", "package_name");
+    }
+
+    @Test
+    public void everyRequestCarriesTheMethodAndPackage() throws Exception {
+        // Whatever the method name, the data part names it and the app package, even when the
+        // builder does not know the name.
+        for (String method : new String[] {"get_home", "user_profile", "forgot_pass", "unknown_method"}) {
+            JsonObject json = request(method, null);
+            assertEquals(method, json.get("method_name").getAsString());
+            assertEquals(PACKAGE, json.get("package_name").getAsString());
+        }
+    }
+
+    @Test
+    public void onlyARequestWithAFileHasAFilePart() throws Exception {
+        // Without a file the body holds the data part alone.
+        String plain = body("get_home", null);
+        assertEquals(0, count(plain, "filename="));
+        assertEquals(1, count(plain, "name=\"data\""));
+        // With a file there is exactly one file part next to the data part.
+        String withFile = write(helper.buildRequest("user_register", 0, null, null, null, null, "email", null, null, null,
+                null, "a@b.c", "secret", "Ann", "555", "u1", null, photo));
+        assertEquals(1, count(withFile, "filename="));
+        assertEquals(1, count(withFile, "name=\"data\""));
+    }
+
+    @Test
+    public void dataIsOneLineOfStandardBase64() throws Exception {
+        // A long name makes the encoded value far longer than 76 characters, the width at which a
+        // wrapping encoder breaks lines, so a wrapped value would fail here.
+        StringBuilder longName = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longName.append('x');
+        }
+        String body = write(helper.buildRequest("user_register", 0, null, null, null, null, "email", null, null, null, null,
+                "a@b.c", "secret", longName.toString(), "555", "u1", null, photo));
+        String value = encodedData(body);
+        assertTrue(value.length() > 76);
+        // The standard alphabet, with padding only at the end, as the JVM basic decoder expects.
+        assertTrue(value.matches("[A-Za-z0-9+/]+=*"));
+        assertEquals(longName.toString(), data(body).get("name").getAsString());
+    }
+
+    @Test
+    public void dataValuesSurviveQuotesAndNonAsciiText() throws Exception {
+        // Quotes and backslashes must be escaped in the JSON, and accented, CJK and emoji text
+        // must come back intact through the UTF-8 and Base64 round trip.
+        String name = "Zo\u00eb \"Q\" \\ \u540d\u524d \ud83d\ude00";
+        assertEquals(name, register(name).get("name").getAsString());
     }
 
     @Test
